The click listener behind the word pager's cancel and close buttons repeats the same dismiss logic four times, once for each of the types 0 to 3. The copies differ only in a local variable name. That makes the listener hard to read, and it is easy to change one copy and forget the others. Please restructure the click handling so that closing the dialog and notifying the listener each live in one place. Every existing type must behave exactly as it does today, including what happens when the dialog has not been created yet.

Today `onClick` switches on `type` and has four separate cases, 0, 1, 2 and 3. Each one does the same thing. It calls `l_2.h("this$0", owner)`, reads `owner.alertDialog` into its own local (`alertDialog`, `alertDialog2`, `alertDialog3`, `alertDialog4`) and dismisses it if it is non-null. Otherwise it calls `l_2.E("alertDialog_tags")` and then `throw null`. The comment above the cases admits that they behave the same. The `default` branch reads `PageViewHolder.DEFAULT_TYPE` into a local, calls `l_2.h` and then calls `owner.listener.onAction("", 5, 5)`. So the whole method has only two behaviours, but one of them is written out four times.

The cause is plain duplication. In the program, the adapter attaches this listener with types 0, 1, 2 and 3 to its various cancel and close buttons. The page view holder attaches it with type 5 to a text view. The switch keeps one case per button even though those buttons all share one meaning. Any fix to the dismiss path would have to be made four times. For example, the missing-dialog handling or the field name passed to `l_2.E` would have to change in every copy.

I want two private helpers, one that dismisses and one that notifies. The switch then only decides which of them to call. Cases 0 to 3 fall through into a single `dismissDialog()` call, and `default` calls `notifyAction()`. I prefer fall-through labels to a range check like `type >= 0 && type <= 3`. The labels keep each concrete type visible in the switch, the same way the callers think of them, and the switch's default still handles every other value, negative ones included. A range check with a named upper bound would also work, but it hides which buttons exist and gives no gain in clarity.

I also considered keeping the cases inline and only dropping the numbered locals. That would still leave four copies of the `if`/`else` with the `throw null`, which is the actual maintenance hazard. Moving the body into a method is the smallest step that leaves exactly one copy of each behaviour.

Behaviour has to stay the same in every detail callers could notice. The helper keeps the same order of calls. `l_2.h` comes first, then the read of `owner.alertDialog`, then `dismiss()` or `l_2.E("alertDialog_tags")` followed by `throw null`. So a missing dialog still raises NullPointerException after the same call. The notify helper keeps the read of `PageViewHolder.DEFAULT_TYPE` before `l_2.h`. That read probably matters only for class initialisation, but I would rather not drop it. It still passes `""`, `5`, `5` to `onAction`, and I keep the note that SaveNoteClickListener uses `"", 1, 3`. The public fields `type` and `owner` and the constructor signature stay untouched, so `DialogDismissListener(this, 0)` through `(this, 3)` and `new DialogDismissListener(adapter, 5)` compile and act as before.

Here are a few concrete inputs. With `type` 2 and `owner.alertDialog` set, the present code goes to case 2, calls `l_2.h` and dismisses the dialog. The new code falls from label 2 into `dismissDialog()`, which calls `l_2.h` and dismisses the same dialog. With `type` 1 and no dialog yet, both versions call `l_2.h`, then `l_2.E("alertDialog_tags")`, and then throw NullPointerException. With `type` 5, both read `DEFAULT_TYPE`, call `l_2.h` and invoke `onAction("", 5, 5)` without touching the dialog. With a value such as -1, both versions land in `default` and notify.

The edge cases are the ones the switch already covers. Negative types and anything above 3 reach `default`. `throw null` inside a helper that returns `void` is still legal Java, and the `return` before it keeps the happy path unchanged. The `onClick` cases end in `return` as before, so nothing falls out of the switch unexpectedly. The helpers are private, so no new surface appears for other classes.

The comments need care. The comment above the cases currently explains the dismiss-or-throw behaviour. That explanation moves to `dismissDialog()`, and the comment in the switch just says the four cases share one path. The comment about the `onAction` arguments moves to `notifyAction()`. The class header still describes types 0 to 3 and the `onAction("", 5, 5)` call correctly. I extend it with one sentence saying that a new closing button only needs another label.

A test should pin down that each of the types 0, 1, 2 and 3 dismisses a present dialog and does not call the listener. It should check that type 5 calls `onAction("", 5, 5)` exactly once and leaves the dialog open. It should also cover one out-of-range value, such as -1, taking the notify path. Finally, it should check that a dismissing type with a null `alertDialog` still ends in NullPointerException, so the missing-dialog contract that callers may rely on is kept.

@@ -2,7 +2,8 @@
  * One click listener class serving several buttons of a WordPagerAdapter, with type deciding what
  * a click does. Types 0 to 3 dismiss the owner's alertDialog. Any other type leaves the dialog
  * open and instead calls the owner's listener with onAction("", 5, 5). The type passed at
- * construction must therefore match the button the listener is set on.
+ * construction must therefore match the button the listener is set on. Types 0 to 3 share one
+ * dismiss path, so a new closing button only needs another case label.
  */
 package app.bookmarks;
 
@@ -25,57 +26,39 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // Cases 0 to 3 behave the same: dismiss the dialog if it exists, otherwise call l_2.E
-            // with the field's name and then throw null, which raises NullPointerException, so
-            // alertDialog must be set before any of these buttons is clicked.
+            // Cases 0 to 3 behave the same and share one dismiss path.
             case 0:
-                l_2.h("this$0", owner);
-                AlertDialog alertDialog = owner.alertDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    return;
-                } else {
-                    l_2.E("alertDialog_tags");
-                    throw null;
-                }
             case 1:
-                l_2.h("this$0", owner);
-                AlertDialog alertDialog2 = owner.alertDialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                    return;
-                } else {
-                    l_2.E("alertDialog_tags");
-                    throw null;
-                }
             case 2:
-                l_2.h("this$0", owner);
-                AlertDialog alertDialog3 = owner.alertDialog;
-                if (alertDialog3 != null) {
-                    alertDialog3.dismiss();
-                    return;
-                } else {
-                    l_2.E("alertDialog_tags");
-                    throw null;
-                }
             case 3:
-                l_2.h("this$0", owner);
-                AlertDialog alertDialog4 = owner.alertDialog;
-                if (alertDialog4 != null) {
-                    alertDialog4.dismiss();
-                    return;
-                } else {
-                    l_2.E("alertDialog_tags");
-                    throw null;
-                }
+                dismissDialog();
+                return;
             default:
                 // any other type notifies the listener instead of closing the dialog
-                int i = PageViewHolder.DEFAULT_TYPE;
-                l_2.h("this$0", owner);
-                // Arguments are an empty string and 5, 5; SaveNoteClickListener calls the same
-                // method with "", 1, 3 after saving a note.
-                owner.listener.onAction("", 5, 5);
+                notifyAction();
                 return;
         }
     }
+
+    // Dismisses the dialog if it exists, otherwise calls l_2.E with the field's name and then
+    // throws null, which raises NullPointerException, so alertDialog must be set before any
+    // dismissing button is clicked.
+    private void dismissDialog() {
+        l_2.h("this$0", owner);
+        AlertDialog alertDialog = owner.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            return;
+        }
+        l_2.E("alertDialog_tags");
+        throw null;
+    }
+
+    private void notifyAction() {
+        int i = PageViewHolder.DEFAULT_TYPE;
+        l_2.h("this$0", owner);
+        // Arguments are an empty string and 5, 5; SaveNoteClickListener calls the same
+        // method with "", 1, 3 after saving a note.
+        owner.listener.onAction("", 5, 5);
+    }
 }
